MTKExpandingEditText looks as if a form can choose its keyboard, but nothing it offers has any effect. `setInputType` ignores its argument, and `keyBoardType` is only a shared value that never reaches a field, so email and number questions open the same keyboard as free text.

Each field should be able to have its own keyboard type at setup. The shared value should serve as the default, and `setInputType` should work until the next setup. The field must keep wrapping and growing, must not start rejecting characters, and existing `setupTextEdit` calls must still compile.

The keyboard API on this view is a façade. `KeyBoardType` declares email, number, decimal and general, and `keyBoardType` stores one of them in the companion object. However, `setupTextEdit` goes from registering the watcher and setting `isFocusableInTouchMode` to storing the callback and filling in the text, and never consults that value. `setInputType` has an empty body. The field therefore always keeps the input type its layout gave it.

Two inputs make this concrete. A caller that runs `setInputType(InputType.TYPE_CLASS_NUMBER)` passes 2, and today the field's input type stays at whatever it was, say 0x20001 for multi-line text. With the new body it becomes 2 and the keypad opens. A caller that sets `keyBoardType` to `KeyBoardType.decimal` and then runs `setupTextEdit` also sees no difference today. Afterwards the field gets 0x2002, which is the number class plus the decimal flag.

Making the shared value effective is not enough, because it is one value for all instances. A form with an email question next to a numeric one would have to change the shared value before each setup and hope nobody else touches it in between. I want the type to be an argument of the setup call, with the shared value used only when the caller gives none. Callers that never touch `keyBoardType` get general, and general has to mean the layout's own input type, so that they notice nothing.

The obvious signature is a fourth parameter with a default value, but it breaks callers in either position. If it goes after `binding`, Kotlin callers that pass the callback as a trailing lambda stop compiling, because the lambda would bind to the last parameter. If it goes before `binding`, callers that pass all three arguments by position stop compiling. An overload avoids both problems: the three-argument `setupTextEdit` stays as it is and delegates with `keyBoardType`, while the four-argument form takes the type before the callback, so a trailing lambda works there too.

The next choice is how to apply the type to the `EditText`. Its `setInputType` method does more than pick a keyboard. It also installs a matching key listener, and it switches the field to single-line mode when the type is not multi-line text. Number types are never multi-line, so a numeric field would stop wrapping and growing, which defeats the purpose of an expanding field. Switching back would also leave the line limits different from the layout's. `setRawInputType` changes only the type that is reported to the input method, so wrapping, line limits and the key listener stay as they are.

The price is that the option selects a keyboard and does not validate. Letters can still arrive by paste or from a hardware keyboard, even with the number type. I think that is right for something called `KeyBoardType`. It also means that an answer filled in from HTML is never at odds with a stricter listener. The comment on `setInputType` should say so, because a reader may expect the full behaviour of the platform method with the same name.

`setRawInputType` has one gap: it does not tell the input method that anything changed. If the field already has focus and its keyboard is open, the old keyboard would stay up. So `setInputType` also calls `restartInput` on the `InputMethodManager`, which does nothing when the field is not the one being edited. If the requested type equals the current one, the method returns early. That way the common general case neither writes to the field nor disturbs an open keyboard.

General needs a value to go back to. The view binding for an open-ended item holds one of these views, so the same instance is probably set up again for different questions. If general meant "leave the type alone", a field that was numeric for one question would stay numeric for the next free-text one. I therefore read the input type once, straight after inflation, into `layoutInputType`, and general maps to that. The property has to be declared after `binding`, because Kotlin runs property initialisers in order.

Email needs some care as well. The plain email type is 0x21 and lacks the multi-line flag, so the keyboard could show an action key where the layout wants a line break. I carry that flag over from `layoutInputType`: a layout type of 0x20001 gives 0x20021 for email, and a layout without the flag gives 0x21. The number types carry no such flag, because it only has meaning for text.

There is an ordering rule that callers need to know. `setupTextEdit` always applies a type, so a value passed to `setInputType` beforehand is replaced, and a custom type has to be set after setup. I prefer that to remembering the custom value, which would bring back the stale-keyboard problem on reused views. `setupTextEdit` also registers the text watcher on every run. That is a separate matter, and I leave it alone.

A test should set up a field with each type and check `getEditText().inputType`, including number followed by general, which must return the layout's value. It should check that the three-argument call follows `keyBoardType` and that two fields can hold different types at once. It should also check that a numeric field still wraps long text, since that is what a later switch to the platform's `setInputType` would break unnoticed.

@@ -5,15 +5,19 @@
  * focus the field. afterTextChanged then sends the full text to the callback only while the field
  * has focus, so text set while it is unfocused, such as the initial text or clearText, is not
  * reported.
+ * setupTextEdit also picks the keyboard the field opens. The choice affects the keyboard only:
+ * the field keeps wrapping and growing, and does not reject any characters because of it.
  */
 package io.lorralor.sdk.common.custom.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,12 @@
      */
     val binding = ExpandingEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The input type the layout gave the field, read before anything changes it, so that a reused
+     * view can return to it. Must stay below binding, which it reads.
+     */
+    private val layoutInputType = binding.editText.inputType
+
     @Suppress("UNUSED_PARAMETER")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { }
 
@@ -42,9 +52,22 @@
 
         /**
          * Held in the companion object, so one value is shared by every instance rather than kept
-         * per view.
+         * per view. It is the default for fields that are set up without a type of their own, and
+         * a change reaches a field the next time setupTextEdit runs.
          */
         var keyBoardType = KeyBoardType.general
+
+        private fun inputTypeFor(type: KeyBoardType, layoutInputType: Int): Int {
+            return when(type) {
+                // Keeps the layout's multi-line flag, so the enter key still breaks the line.
+                KeyBoardType.email -> InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
+                        (layoutInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                KeyBoardType.number -> InputType.TYPE_CLASS_NUMBER
+                KeyBoardType.decimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                KeyBoardType.general -> layoutInputType
+            }
+        }
 
         private fun onContainerClick(self: MTKExpandingEditText, view: View) {
             Util.performHaptic(view)
@@ -52,10 +75,21 @@
         }
     }
 
+    /**
+     * Sets the field up with the shared keyBoardType.
+     */
     fun setupTextEdit(text: String?, hint: String?, binding: ((String) -> Unit)?) {
+        setupTextEdit(text, hint, keyBoardType, binding)
+    }
+
+    /**
+     * Sets the field up with a keyboard type of its own, whatever the shared keyBoardType is.
+     */
+    fun setupTextEdit(text: String?, hint: String?, type: KeyBoardType, binding: ((String) -> Unit)?) {
         this.binding.editText.addTextChangedListener(this)
         this.binding.editText.isFocusableInTouchMode = true
         callBack = binding
+        setInputType(inputTypeFor(type, layoutInputType))
 
         text?.let {
             this.binding.editText.setText(HtmlUtil.toSpanned(it))
@@ -93,8 +127,21 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    /**
+     * Takes android.text.InputType flags and lasts until setupTextEdit runs again. Only the
+     * keyboard changes: characters are not filtered and password types are not masked.
+     */
     fun setInputType(inputType: Int) {
+        val editText = binding.editText
+        if(editText.inputType == inputType)
+            return
 
+        // EditText.setInputType would make number fields single-line and stop them expanding.
+        editText.setRawInputType(inputType)
+
+        // The raw setter does not refresh a keyboard that is already open for this field.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(editText)
     }
 
 }
